The comment_count event has three required values: feedback_id, actual_node_count and load_event. The staged interfaces enforce them, but package code that holds the implementation type sees every setter and log() at once, so it can log an event with a required value never set, or set to null, and has no way to notice.

Let package code ask an event, before logging it, whether its required values are all present, and which are missing, by their logged field names in stage order. What gets written and logged today must not change.

The design described at the top of the class puts all sequencing in the declared return types of the interface methods. The class implements every stage, each setter returns this, and the compiler steers a caller through the stages. That works only as long as the caller holds the event through those interfaces.

Inside the package that is not guaranteed. The factory newInstance(Logger logger) is declared to return CommentCountImpl<Void>, and the three required setters return CommentCountImpl<T>, not the next stage. Anyone in the package who chains from the factory without assigning to an interface type therefore has all the setters and log() available immediately, and the compiler has nothing to object to.

The required setters do nothing to compensate. Each hands its value to addString or addLong and returns this. The parameters carry @Nonnull, but that is an annotation and not a runtime check, so a null reaches the add call like any other value. Nothing in the setters remembers that a required value was supplied, and log() goes straight to super.log().

Take newInstance(logger).setFeedbackId("42").log(). Today this compiles, passes feedback_id with "42" to addString, and logs. Nobody can ask the instance whether actual_node_count and load_event were ever given. With the new behaviour the chain does exactly the same writes, but code that holds the instance before log() gets false from hasRequiredFields(), and getMissingRequiredFields() returns a list of actual_node_count and load_event, in that order.

I want this to be a question the event can answer, not a rule it imposes. Throwing from log(), or silently skipping the call, would be a different contract: an incomplete event that goes through today would start to fail or vanish, and a logging call is a poor place to bring down a screen. So log() keeps delegating unconditionally, and its comment says that it does not consult the new state, so that nobody assumes otherwise.

The other direction would be to tighten the types, with newInstance returning the first stage interface and each setter returning the next one. That attacks the cause more directly, but it alters signatures that other code in the package probably relies on, and it still would not catch a null passed at the right stage. Recording what was supplied handles both cases and leaves every existing signature alone.

For the state itself I considered asking the wrapped TypedEvent for its contents. I would have to assume it offers a way to read fields back, and also that it keeps them when the event is not sampled, and neither is something to build on here. Three booleans in this class are enough: mHasFeedbackId, mHasActualNodeCount and mHasLoadEvent. They start out false and add no allocation to an event, which matters more for a logging object than the slight repetition of having three of them instead of a set.

Each flag is assigned from a null comparison, not simply set to true. A null for a @Nonnull parameter is precisely the mistake worth surfacing, so it has to count as missing. It also means the flag follows the latest call: setFeedbackId("42") followed by setFeedbackId(null) reports feedback_id as missing again. Whether the base class ignores a null or overwrites the earlier value is something I would still check, but reporting the field is the cautious answer in either case.

The assignment comes after the add call in each setter. If the base class were to reject a value by throwing, the flag would keep describing the last value that actually went through, not one that never arrived. When nothing throws, the order makes no difference.

Presence is the only thing judged. An actual node count of 0L is a perfectly good value for a post with no comments, and an empty feedback id is still a supplied string. For example, setFeedbackId("42").setActualNodeCount(0L).setLoadEvent(null) today passes three values along and leaves no trace that the last was null. With the flags, the first two count as present and the list holds only load_event. Deciding whether a value makes sense is a separate matter and does not belong in this check.

The field names in the answer should be the same strings that are written, because somebody reading a warning or a test failure will look for them in the logged data. The three literals therefore move into constants used by both the setters and the list, so the two cannot drift apart. The strings are unchanged, so the event keeps its present keys. The optional fields play no part in this check and need no constants.

There are two questions because callers come with two needs. A simple condition before logging wants a boolean and should cost nothing, while a message wants the names. The list method reuses the boolean to return a shared empty list for the complete case and builds a new one otherwise. Both results are unmodifiable, so a caller cannot mistake the list for a handle on the event's state and behaves the same whichever it gets.

Both methods are package-private. The class itself is package-private, and the gap only exists for code that uses the implementation type, since a caller going through the stages already has the compiler on its side. Offering the same question on the public Loggable interface would widen the API in another file for callers who mostly do not need it. The one limit that leaves is a null passed through the stages by outside code: the event records it, but only package code can ask about it.

A test in the same package should pin down that a fresh event reports all three names in stage order, that the list shrinks as each setter is called in any order, and that it is empty and hasRequiredFields() is true once all three are given. It should cover a null on first call, a null after a real value, and 0L as a present count. It should also check that logging an incomplete event still reaches the underlying event with the same keys and values as before, since that is the promise most easily broken by someone extending this later.

@@ -4,6 +4,10 @@
  * and all three stage interfaces, each setter can return this, and the declared return type of the
  * interface method controls which setters the caller may call next. Values are written through
  * addString, addLong or addBoolean by type, and log() delegates to TypedEventBase.
+ *
+ * Code in this package that holds the implementation type sees all setters and log() at once, so
+ * the stages do not protect it. For that case the class records which required values were
+ * supplied, and hasRequiredFields and getMissingRequiredFields report on them.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -11,6 +15,10 @@
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
 import com.facebook.analytics.structuredlogger.enums.CommentCountLoadEventType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +35,21 @@
    */
   private static final String sEventName = "comment_count";
 
+  /**
+   * Names of the required fields, shared by their setters and getMissingRequiredFields.
+   */
+  private static final String sFeedbackIdField = "feedback_id";
+  private static final String sActualNodeCountField = "actual_node_count";
+  private static final String sLoadEventField = "load_event";
+
+  /**
+   * Whether the latest call of each required setter passed a non-null value; false until the
+   * setter is called.
+   */
+  private boolean mHasFeedbackId;
+  private boolean mHasActualNodeCount;
+  private boolean mHasLoadEvent;
+
   static CommentCountImpl<Void> newInstance(Logger logger) {
     TypedEvent evt = logger.acquireEvent(sEventName);
     return new CommentCountImpl<Void>(evt);
@@ -50,17 +73,49 @@
   }
 
   /**
+   * Tells whether every required field currently has a non-null value. Only presence is judged: a
+   * count of zero or an empty string is a value like any other.
+   */
+  boolean hasRequiredFields() {
+    return mHasFeedbackId && mHasActualNodeCount && mHasLoadEvent;
+  }
+
+  /**
+   * Lists the required fields that were never set, or were last set to null, by the names they are
+   * logged under and in stage order. The list is unmodifiable, and empty when nothing is missing.
+   * It describes the event at the time of the call and does not follow later setter calls.
+   */
+  List<String> getMissingRequiredFields() {
+    if (hasRequiredFields()) {
+      return Collections.emptyList();
+    }
+    List<String> missingFields = new ArrayList<String>();
+    if (!mHasFeedbackId) {
+      missingFields.add(sFeedbackIdField);
+    }
+    if (!mHasActualNodeCount) {
+      missingFields.add(sActualNodeCountField);
+    }
+    if (!mHasLoadEvent) {
+      missingFields.add(sLoadEventField);
+    }
+    return Collections.unmodifiableList(missingFields);
+  }
+
+  /**
    * First required stage; returning this lets the caller continue as an ActualNodeCount.
    */
   @Override
   public CommentCountImpl<T> setFeedbackId(@Nonnull final String feedbackId) {
-    addString("feedback_id", feedbackId);
+    addString(sFeedbackIdField, feedbackId);
+    mHasFeedbackId = feedbackId != null;
     return this;
   }
 
   @Override
   public CommentCountImpl<T> setActualNodeCount(@Nonnull final Long actualNodeCount) {
-    addLong("actual_node_count", actualNodeCount);
+    addLong(sActualNodeCountField, actualNodeCount);
+    mHasActualNodeCount = actualNodeCount != null;
     return this;
   }
 
@@ -69,7 +124,8 @@
    */
   @Override
   public CommentCountImpl<T> setLoadEvent(@Nonnull @CommentCountLoadEventType final String loadEvent) {
-    addString("load_event", loadEvent);
+    addString(sLoadEventField, loadEvent);
+    mHasLoadEvent = loadEvent != null;
     return this;
   }
 
@@ -141,7 +197,8 @@
   }
 
   /**
-   * Delegates to TypedEventBase to log the wrapped event.
+   * Delegates to TypedEventBase to log the wrapped event. An event with missing required fields is
+   * passed on as well; package code that cares can ask hasRequiredFields first.
    */
   @Override
   public void log() {
